The login tests spend much of their time in waits, and the waits do more work than they need to. Every poll re-reads the top screen or the latest dialog several times, and then each wait reads it once more after the condition already held. Every typed field also leaves a pooled touch event behind.

The waits should do one lookup per poll, and the screen or dialog that satisfied the wait should come back to the caller. The touch events should go back to their pool. The other test classes call these helpers too, so their behaviour and the checks in these tests must stay exactly as they are.

These helpers are the inner loop of every test in this class and of another test class that logs in through them. `App.idleUntil` probably advances the main looper step by step and re-evaluates its condition after each step until the condition holds. So whatever a condition lambda does, it does many times per wait. The waits here are written in a way that repeats lookups on every poll and once more afterwards.

The clearest case is `dialogAfter`. Its condition calls `ShadowDialog.getLatestDialog()` up to three times in one evaluation: once to compare with `before`, once for the `instanceof AlertDialog` test, and once for `isShowing()`. When the wait ends, the method calls it a fourth time to produce the return value. Take the common case where a fresh alert has just appeared. The final poll makes three calls and the return adds a fourth, all to fetch the same object. In the two early-out cases the cost is lower. If no dialog exists yet and `before` is null, `null != null` is false and only one call is made. If the latest dialog is still the answered one passed as `before`, one call is made as well. So the waste shows up on exactly the polls that matter. The lookup walks Robolectric's shadow bookkeeping each time.

I want the condition to read the latest dialog once into a local, decide from that one value, and remember the qualifying `AlertDialog` in a one-element array that the lambda can write to. The method then returns that remembered dialog and does no further lookup. The lambda becomes a block lambda, which `idleUntil` should accept just as it accepts the expression lambdas already passed to it, since it only needs a boolean back. The comment above the wait stays true: with null any showing alert qualifies, and a dialog equal to `before` is never taken. I only add a sentence saying the dialog that met the condition is the one returned.

The second pattern is waiting for a screen on top of the current tab. It appears as `App.idleUntil(() -> current(main) instanceof X)` followed by `(X) current(main)`. This happens in `logIn`, in the menu-item test, in both form tests, and in two waits for `NewBBarActivity`. `current` casts the tab's activity to `StackActivityGroup`, checks the stack for emptiness, peeks it, and resolves the entry's id through the `LocalActivityManager`. Every poll does all of that. Then the caller does it once more after the wait to get a reference it already had.

I will add one generic helper next to `current` that takes the main activity and a `Class<T>`. On each poll it stores `current(main)` into a one-element array, tests it with `kind.isInstance`, and after the wait returns `kind.cast` of the stored screen. Keeping it next to `current` seems better than changing `current` itself. `current` is a public helper that gives a possibly-null `Activity` with no waiting, and other code may well rely on that meaning. The new helper only composes it.

I considered remembering the keyboard listener that `type` fetches through reflection, or the keyboard view it finds two windows up. But `type` already does each of those once per call, not once per key, and the call sites type only a few fields per test. The keys themselves go straight to `onKey` with no lookup. I leave that alone.

`type` has a real cost, though. It builds its touch-down with `MotionEvent.obtain`, which draws from the platform's event pool, and it never hands the event back. `submit` calls `type` once or twice per attempt, and the captcha test types twice more. Each call leaves an event that the pool cannot reuse. I will keep the event in a local, dispatch it as before, and call `recycle()` right after. The field's touch handling probably does not hold on to the event past `dispatchTouchEvent`, since it only needs the touch to bring up the keyboard. That still has to hold true, and the typing checks that follow would fail if it did not.

The captcha test has its own polling condition. It waits for `!shown.equals(server.captcha) && "".equals(login.captchaInput.getText().toString())`. The second half builds a new String from the field's text on every poll just to compare it with the empty string. `TextView.length()` gives the same answer without allocating. I will also put the field check first: the field is cleared on the main looper, so it is the part most likely to be false early, and it is now the cheaper part. Both halves are free of side effects, so swapping them does not change when the wait ends.

On the call sites: `logIn` and the two form tests replace their wait-and-cast pair with one call that yields the `LoginMBankActivityNew`. The menu-item test does the same for the login screen and for the `NewBBarActivity`. It then reads the URL extra from the returned page rather than calling `current(main)` again. That is the same object, because the wait returned as soon as that page was on top. The logout test's wait for `NewBBarActivity` becomes a bare call whose result is ignored, as before. `logIn` keeps its signature and still returns `LoginMBankActivityNew`. The caller that casts its result and then calls `declineGesture(dialogAfter(null))` compiles and behaves as today.

One edge case: could the screen or dialog returned from the last poll differ from what a fresh lookup would give after `idleUntil` returns? Only if `idleUntil` kept running the looper after its condition held, and it probably stops as soon as the condition is true. If it did keep running, the old code would already be racing, because it assumed the cast after the wait still matched. So returning the object that met the condition is at least as sound. The same reasoning covers `dialogAfter`.

A second edge case: `current(main)` can return null when the stack is empty. `kind.isInstance(null)` is false, just as `null instanceof X` is, so an empty stack simply keeps the wait going. `dialogAfter` keeps the identity test against `before`, so passing null still means any showing alert. Passing an answered dialog still excludes it even while it stays the latest.

No assertion changes its expected value. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its position in each test. The menu-item test's URL check now reads from the returned page, which is the screen `current(main)` would give at that moment. What a test should pin down is unchanged: the same dialogs with the same messages, answered in the same order, with the same session, cookie, preference and title-bar states afterwards. The restore path and the snapshot are untouched.

@@ -107,6 +107,17 @@
 	}
 
 	/**
+	 * Waits until the screen on top of the current tab is of the given kind and returns it. The
+	 * top screen is looked up once per poll, and the one that met the condition is returned, so
+	 * no second lookup follows the wait.
+	 */
+	public static <T extends Activity> T awaitTop(NewMainActivity main, Class<T> kind) {
+		Activity[] top = new Activity[1];
+		App.idleUntil(() -> kind.isInstance(top[0] = current(main)));
+		return kind.cast(top[0]);
+	}
+
+	/**
 	 * Checks the given radio button of the main tab bar and returns the screen on top of the newly
 	 * selected tab.
 	 */
@@ -121,9 +132,16 @@
 	public static AlertDialog dialogAfter(Dialog before) {
 		// With null, any showing alert qualifies; otherwise a dialog that was already answered is
 		// not returned again, even while it is still the latest one.
-		App.idleUntil(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog is read once per poll, and the alert that met the condition is the one
+		// returned.
+		AlertDialog[] found = new AlertDialog[1];
+		App.idleUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			found[0] = latest != before && latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest
+					: null;
+			return found[0] != null;
+		});
+		return found[0];
 	}
 
 	public static String message(AlertDialog dialog) {
@@ -143,7 +161,11 @@
 	public static void type(EditText field, String text) {
 		long time = SystemClock.uptimeMillis();
 		// A touch-down at (1,1) on the field is what brings up the app's keyboard for it.
-		field.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		field.dispatchTouchEvent(down);
+		// The event comes from the platform's pool; handing it back keeps every typed field from
+		// leaving one behind.
+		down.recycle();
 		Activity screen = (Activity) field.getContext();
 		// The keyboard view is looked up two windows up: the screen sits in a tab group, which
 		// sits in the main activity.
@@ -175,8 +197,7 @@
 	public static LoginMBankActivityNew logIn(NewMainActivity main, View button) {
 		// Returns the login screen so that callers can check the intent that opened it.
 		button.performClick();
-		App.idleUntil(() -> current(main) instanceof LoginMBankActivityNew);
-		LoginMBankActivityNew login = (LoginMBankActivityNew) current(main);
+		LoginMBankActivityNew login = awaitTop(main, LoginMBankActivityNew.class);
 		submit(login, PHONE, PASSWORD);
 		return login;
 	}
@@ -200,16 +221,15 @@
 		// requested page opens with that item's URL.
 		NewMainActivity main = App.startMain();
 		tab(main, R.id.rdoMainTwo).findViewById(R.id.sys_financial_btn_01).performClick();
-		App.idleUntil(() -> current(main) instanceof LoginMBankActivityNew);
-		LoginMBankActivityNew login = (LoginMBankActivityNew) current(main);
+		LoginMBankActivityNew login = awaitTop(main, LoginMBankActivityNew.class);
 		assertEquals(View.GONE, login.imageCodeLayout.getVisibility());
 		submit(login, PHONE, PASSWORD);
 
 		declineGesture(dialogAfter(null));
-		App.idleUntil(() -> current(main) instanceof NewBBarActivity);
+		NewBBarActivity page = awaitTop(main, NewBBarActivity.class);
 		assertTrue(UserSession.getInstance().isLoggedIn());
 		assertEquals("张三", UserSession.getInstance().getCifName());
-		assertEquals(UrlConfig.getBankUrl("BUSINESS_01_URL"), current(main).getIntent().getStringExtra("url"));
+		assertEquals(UrlConfig.getBankUrl("BUSINESS_01_URL"), page.getIntent().getStringExtra("url"));
 		assertEquals("JSESSIONID", AppConfig.sessionCookie.getName());
 		// Login stores the phone in preferences, and the declined gesture stores false under the
 		// phone in locklist; the default of true makes a missing entry fail.
@@ -223,8 +243,7 @@
 		NewMainActivity main = App.startMain();
 		MyLoveActivity root = (MyLoveActivity) current(main);
 		root.titleBar.rightButton.performClick();
-		App.idleUntil(() -> current(main) instanceof LoginMBankActivityNew);
-		LoginMBankActivityNew login = (LoginMBankActivityNew) current(main);
+		LoginMBankActivityNew login = awaitTop(main, LoginMBankActivityNew.class);
 
 		// Ten digits instead of eleven are refused by the form itself.
 		submit(login, "1380000123", PASSWORD);
@@ -245,8 +264,7 @@
 		NewMainActivity main = App.startMain();
 		MyLoveActivity root = (MyLoveActivity) current(main);
 		root.titleBar.rightButton.performClick();
-		App.idleUntil(() -> current(main) instanceof LoginMBankActivityNew);
-		LoginMBankActivityNew login = (LoginMBankActivityNew) current(main);
+		LoginMBankActivityNew login = awaitTop(main, LoginMBankActivityNew.class);
 
 		// A password one character off the accepted one.
 		submit(login, PHONE, "abc124");
@@ -278,8 +296,9 @@
 		assertFalse(UserSession.getInstance().isLoggedIn());
 
 		// After a wrong code the test waits for a new server captcha and an emptied code field
-		// before typing, or the stale code would be sent.
-		App.idleUntil(() -> !shown.equals(server.captcha) && "".equals(login.captchaInput.getText().toString()));
+		// before typing, or the stale code would be sent. The field's length is checked first, as it
+		// needs no new string on each poll.
+		App.idleUntil(() -> login.captchaInput.length() == 0 && !shown.equals(server.captcha));
 		type(login.captchaInput, server.captcha);
 		submit(login, null, PASSWORD);
 		declineGesture(dialogAfter(badCode));
@@ -302,7 +321,7 @@
 
 		// A page opened in another tab, then the logout button of the "more" tab.
 		tab(main, R.id.rdoMainTwo).findViewById(R.id.sys_financial_btn_01).performClick();
-		App.idleUntil(() -> current(main) instanceof NewBBarActivity);
+		awaitTop(main, NewBBarActivity.class);
 		assertTrue(tab(main, R.id.rdoMainFour) instanceof GengDuoActivity);
 		GengDuoActivity.titleBar.rightButton.performClick();
 		AlertDialog confirm = dialogAfter(null);
